Local images pile up: every pull or fuse of a new version adds another .fentatra archive to the images directory, and the only local cleanup the vault offers deletes every local image of an app at once. There is no way to get rid of old versions while keeping the ones still in use. Users should be able to keep only the newest N local versions of an app and have the older ones deleted. Newest should mean the same version order that version resolution uses, and a negative count should be rejected.

Today removeLocal takes an AppCoordinates, asks listImagesOf for every local image of that app with a null version, and then destroys and deletes each one. At the end it calls refresh so the cache forgets them. That is the only local deletion the vault has. Nothing removes a subset, and listImagesOf can only narrow the set to a single exact version, so a caller who wants to drop "everything but the latest" would have to sort versions and delete files itself.

What I want is a public pruneLocal(AppCoordinates, int keep). It keeps the newest keep versions of the app locally and deletes the rest. It should run the same per-image steps as removeLocal: take the file before destroy, then delete the file, then rebuild the cache once at the end. So I pull that loop out into a private deleteLocal(Iterable<Image>) that both methods call. removeLocal keeps its own log lines and behaviour exactly as they are. Only the loop body moves, and the sentence in its Javadoc about the destroy-then-delete order moves with it onto deleteLocal.

The key question is what "newest" means. listImagesOf returns a TreeSet ordered by Image's natural ordering, and I don't want to rely on what that ordering is. It is probably coordinate-based, but nothing here promises that it orders versions. The rest of the file already decides "latest" with Version.compareTo: maxVersion uses it, and resolveVersion uses it to pick the local candidate. So I add a static NEWEST_FIRST comparator that compares getImageCoordinates().getVersion() of right against left. That sorts the highest version first. The version a user keeps is then exactly the one resolve would pick locally with requireLocal set. That equivalence is the thing I most want a test to pin down.

The rest of the code points to other options. I could add a "keep" variant to listImagesOf, or accept a version range there. But listImagesOf is a query used for reports, and mixing deletion policy into it muddies it. I could also make removeLocal take an optional count. That changes a method other code calls, and its log text says "all", which would then be wrong. A separate method keeps removeLocal untouched for its current caller.

The method first rejects a negative keep with a FentatraException. A negative count has no sensible meaning, and subList would fail on it with an unhelpful index error. Then it copies listImagesOf into an ArrayList and sorts it with NEWEST_FIRST. If the list has no more images than keep, it logs that there is nothing to prune and returns without refreshing, because the directory has not changed. Otherwise it takes subList(keep, size) as the obsolete images and hands them to deleteLocal, timing the work with StopWatch as removeLocal does. It logs how many were removed and kept, and calls refresh once.

Some edge cases. Two local images of the same app cannot share a version, because the cache is a map keyed by ImageCoordinates. So the sort has no ties to break, and the cut at keep is well defined. A keep of zero deletes every local image of the app, which matches removeLocal except for the wording of the log lines. An app with no local images yields an empty list, so size 0 <= keep holds for any non-negative keep and nothing happens. The comparator calls getVersion().compareTo on each image. Images in the cache probably always carry a version, since they come from parsed archives, but a null version there would throw, unlike in maxVersion, which accepts null arguments. Deleting through subList is safe: deleteLocal only iterates and never changes the backing list structurally.

Here is an example. Local images of the app are 1.0, 1.1 and 1.2, and pruneLocal is called with keep 1. The sorted list is 1.2, 1.1, 1.0, and the obsolete sublist is 1.1 and 1.0. Those two files are destroyed and deleted, the cache is rebuilt, and existsLocally stays true only for 1.2. With keep 3, or keep 5, the size 3 is <= keep, so it logs and returns, and all three stay. Under the present code the only local option for this app is removeLocal, which deletes all three.

Pruning does not touch the remote vault and does not check the owner. This matches removeLocal, which also removes local images of any owner, and it makes sense because these are local files. Versions pruned locally can still be pulled again later if the vault lists them.

Besides the new method and the helper, the change needs the Collections and Comparator imports. The header comment currently says storeImage and removeLocal call refresh after they change the directory, so I amend it to name pruneLocal as well. That statement would otherwise become incomplete.

Tests should cover four things. First, with versions 1.0, 1.1 and 1.2 on disk and keep 1, only 1.2 remains, and it equals resolve's requireLocal answer. Second, keep greater than or equal to the count deletes nothing and leaves the files in place. Third, keep 0 empties the app like removeLocal. Fourth, a negative keep throws before anything is deleted. Images of other apps in the same directory must survive a prune.

@@ -1,8 +1,8 @@
 /*
  * Keeps a local directory of .fentatra image archives and syncs it with a remote vault reached
  * through a VaultClient. Local images are loaded lazily into a map sorted by coordinates. Each
- * call to loadImages rebuilds that map, and storeImage and removeLocal call it again through
- * refresh after they change the directory. Remote presence comes from client.getApps(), which
+ * call to loadImages rebuilds that map, and storeImage, removeLocal and pruneLocal call it again
+ * through refresh after they change the directory. Remote presence comes from client.getApps(), which
  * resolve and resolveVersion combine with local presence to turn a user string into coordinates.
  * push encrypts an image with a key from startUpload and sends it as parallel parts that
  * completeUpload confirms; pull downloads, decrypts and checks an RSA signature before saving.
@@ -43,6 +43,8 @@
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -291,6 +293,17 @@
     }
 
     /**
+     * Orders images by version, highest first, using the same comparison as maxVersion so that
+     * pruning keeps the versions resolveVersion would pick.
+     */
+    private static final Comparator<Image> NEWEST_FIRST = new Comparator<Image>() {
+        @Override
+        public int compare(Image left, Image right) {
+            return right.getImageCoordinates().getVersion().compareTo(left.getImageCoordinates().getVersion());
+        }
+    };
+
+    /**
      * Either argument may be null; the result is null only when both are, and a tie returns left.
      */
     private static Version maxVersion(Version left, Version right) {
@@ -310,23 +323,54 @@
     }
 
     /**
-     * Deletes every local image of the app, whatever its version. The file is taken before destroy
-     * is called and removed afterwards, and the cache is rebuilt once at the end.
+     * Deletes every local image of the app, whatever its version, and rebuilds the cache once at
+     * the end.
      */
     public final void removeLocal(AppCoordinates appCoords) {
         SortedSet<Image> images = listImagesOf(appCoords, null);
         log.info("Removing all locally available Images of " + appCoords + " ...");
         StopWatch stopWatch = new StopWatch();
         stopWatch.start();
+        deleteLocal(images);
+        stopWatch.stop();
+        log.info("Successfully removed all locally available Images of " + appCoords + " in " + TimeFormat.format(stopWatch.getTotalTimeMillis()));
+        refresh();
+    }
+
+    /**
+     * Deletes the local images of the app except the newest keep versions, compared as in
+     * resolveVersion. A keep of zero removes every local image of the app, and a negative keep is
+     * rejected. The cache is rebuilt once at the end, and only when something was deleted.
+     */
+    public final void pruneLocal(AppCoordinates appCoords, int keep) {
+        if (keep < 0) throw new FentatraException("The number of Images to keep must not be negative: " + keep);
+        List<Image> images = new ArrayList<Image>(listImagesOf(appCoords, null));
+        Collections.sort(images, NEWEST_FIRST);
+        if (images.size() <= keep) {
+            log.info("Only " + images.size() + " locally available Images of " + appCoords + " => nothing to prune");
+            return;
+        }
+        List<Image> obsolete = images.subList(keep, images.size());
+        log.info("Removing " + obsolete.size() + " of " + images.size() + " locally available Images of " + appCoords + " ...");
+        StopWatch stopWatch = new StopWatch();
+        stopWatch.start();
+        deleteLocal(obsolete);
+        stopWatch.stop();
+        log.info("Successfully removed " + obsolete.size() + " locally available Images of " + appCoords + ", kept " + keep + " in " + TimeFormat.format(stopWatch.getTotalTimeMillis()));
+        refresh();
+    }
+
+    /**
+     * The file is taken before destroy is called and removed afterwards; the cache is left for the
+     * caller to refresh.
+     */
+    private void deleteLocal(Iterable<Image> images) {
         for (Image image : images) {
             log.info("Removing Image " + image.getImageCoordinates() + " ...");
             File file = image.getFile();
             image.destroy();
             ShellUtils.deleteFile(file);
         }
-        stopWatch.stop();
-        log.info("Successfully removed all locally available Images of " + appCoords + " in " + TimeFormat.format(stopWatch.getTotalTimeMillis()));
-        refresh();
     }
 
     /**
